One very large bitmap can push most or all of the other images out of the strong layer of the image cache, and it does so again each time it is read back. Please let the app set, in bytes, the largest single bitmap that may be held strongly, and read that setting back. Anything bigger should still be found by its key while memory allows, but must displace nothing. A bitmap exactly at the limit still counts as fitting. Setting a limit should also apply to what is already held. With no limit set, caching must behave as it does today.

The cache has two layers, a soft map that holds every key set and a strong list kept within a byte budget. When setBitmap runs, it stores the soft reference, removes any older copy of the key, works out by how much the new bitmap would exceed maxCacheSize, and takes entries off the head of the list until that figure is no longer positive. Then it adds the new bitmap, whatever its size. Nothing asks whether this one bitmap is worth what it displaces.

Take a budget of 64 MB and a list holding bitmaps of 15, 10, 12 and 15 MB from head to tail, 52 MB in all. A 40 MB bitmap arrives, so the excess is 52 + 40 - 64 = 28 MB. The entries of 15, 10 and 12 MB go, taking the excess to 13, 3 and then -9, and the list ends with the last 15 MB and the new 40 MB. An 80 MB bitmap is worse: the excess is 68 MB, all four entries go, 16 MB of excess is still left, and the list ends up holding 80 MB against a budget of 64. Three or four useful images are lost for one.

Reading makes it repeat. A hit in getBitmap goes back through setBitmap, even when only the soft reference still holds the bitmap. So if the large image has itself been pushed out and is then read, it enters the list again and evicts again. Whatever rule I add therefore belongs in setBitmap, where stores and reads both pass, rather than in the code that loads images.

I want an optional size limit per bitmap, in bytes, held next to maxCacheSize and starting at 0, which means off. In setBitmap the soft reference is still stored and the older copy is still removed. After that, a bitmap above the limit returns early, before any eviction. With a limit of 16 MB, both the 40 MB and the 80 MB bitmap leave the list at its four entries and 52 MB, and either can still be fetched by key for as long as its soft reference lives.

The position of that early return matters. If it came before removeEntry, a small bitmap stored earlier under the same key would stay in the list, and since the list is searched before the soft map, getBitmap would keep returning the outdated one. Removing first means the key has one current answer, the one in the soft map, and the byte count has already dropped by the old copy's size. A key can then move from large to small and back without leaving anything behind.

A simpler rule would be to refuse anything larger than maxCacheSize, with no new setting. I decide against it for two reasons. It does nothing for the 40 MB case, which fits the budget and still clears out three entries. It also alters what happens now with the budget at its initial 0: today the newest bitmap is kept, and under that rule the list would hold no bitmap of any real size. A percentage of the budget is tempting, but it has no sensible meaning while the budget is 0, and a plain byte figure compares directly with what getBitmapCacheSize returns.

Setting the limit also has to deal with bitmaps already in the list, otherwise the outcome depends on whether the app configures it before or after loading images. The setter walks the list under the map's lock, removes each entry above the limit and subtracts its size, so currentCacheSize stays the sum its comment promises. With the same four entries, a limit of 12 MB drops the two of 15 MB and leaves 10 and 12 MB, 22 MB in total. The 12 MB one stays because the comparison is strict. Raising the limit later brings nothing back by itself; a dropped bitmap returns to the list the next time it is read or set.

There is a cost to accept. A bitmap held only softly can be collected under memory pressure and then has to be loaded again. While a view is showing it, it remains strongly reachable from there, so the loss mostly concerns images no longer on screen. That is a fair trade for an option the app has to choose.

LoadProcessor stores bitmaps through setBitmap, and SimpleImageLoader sets the budget from the screen width. Neither needs to change, and since the limit starts at 0 they get the same evictions as now. In setBitmap I measure the bitmap once and use that figure for the limit check, the excess and the running total, so the three cannot disagree. The class comment and the one on getBitmap both say that any hit goes back into the list, so each has to mention the exception.

Tests should pin down that a bitmap above the limit is returned by key while the other entries stay in the list, that one exactly at the limit is admitted, and that storing a large bitmap over a small one under the same key returns the large one. They should also lower the limit on a filled list and check that later evictions still follow from the right byte count, and confirm that 0 and negative values leave eviction as it is today.

@@ -3,8 +3,10 @@
  * and a list of strong references in least-recently-used order within a byte budget. setBitmap
  * adds an entry to the tail of the list, or moves it there, and evicts from the head until the new
  * bitmap fits. getBitmap looks in the list, then in the soft map, and re-sets any hit so it moves
- * to the tail. The budget stays 0 until setMaxCacheSize is called, and every list and map change
- * is made while holding the map's lock.
+ * to the tail. An optional limit per bitmap keeps larger ones out of the list: they live in the
+ * soft map only and evict nothing. The budget stays 0 until setMaxCacheSize is called, the limit
+ * stays off until setMaxEntrySize is called, and every list and map change is made while holding
+ * the map's lock.
  */
 package com.dw.btime.engine;
 
@@ -35,6 +37,10 @@
     private Hashtable<String, SoftReference<Bitmap>> cacheMap = new Hashtable<String, SoftReference<Bitmap>>();
     private List<CacheEntry> cacheEntries = new ArrayList<CacheEntry>();
     private int maxCacheSize = 0;
+    /**
+     * Largest bitmap in bytes that cacheEntries may hold; 0 or less means no limit.
+     */
+    private int maxEntrySize = 0;
     /**
      * Sum of getBitmapCacheSize over the bitmaps in cacheEntries.
      */
@@ -98,6 +104,36 @@
         } else if (heapSize > 0) {
             maxCacheSize = heapSize * 1024 * 1024;
         }
+    }
+    
+    public int getMaxEntrySize() {
+        return maxEntrySize;
+    }
+    
+    /**
+     * Sets the largest bitmap in bytes that is held strongly; 0 or less removes the limit. Entries
+     * already above the new limit leave the list at once and stay in the soft map. Example: with
+     * entries of 15, 10 and 12 MB, a limit of 12 MB drops only the first. Raising the limit brings
+     * nothing back until the bitmap is next read or set.
+     */
+    public void setMaxEntrySize(int maxEntrySize) {
+        synchronized (cacheMap) {
+            this.maxEntrySize = maxEntrySize;
+            for (Iterator<CacheEntry> it = cacheEntries.iterator(); it.hasNext();) {
+                int cacheSize = getBitmapCacheSize(it.next().getBitmap());
+                if (isOverEntrySize(cacheSize)) {
+                    it.remove();
+                    currentCacheSize -= cacheSize;
+                }
+            }
+        }
+    }
+    
+    /**
+     * A size equal to the limit still fits.
+     */
+    private boolean isOverEntrySize(int cacheSize) {
+        return maxEntrySize > 0 && cacheSize > maxEntrySize;
     }
     
     private int getCacheSizeByScreenWidth(int screenWidth) {
@@ -157,7 +193,8 @@
     /**
      * A hit from either layer goes back through setBitmap. That moves it to the tail of the list,
      * or puts it back in the list when only the soft reference still held it, and may evict older
-     * entries.
+     * entries. A bitmap above the entry limit is returned too, but stays out of the list and
+     * evicts nothing.
      */
     public Bitmap getBitmap(String key) {
         synchronized (cacheMap) {
@@ -222,10 +259,16 @@
         synchronized (cacheMap) {
             cacheMap.put(key, new SoftReference<Bitmap>(bitmap));
             removeEntry(key);
+            int bitmapSize = getBitmapCacheSize(bitmap);
+            // Checked only after the older copy is gone, as getBitmap would otherwise find that
+            // copy in the list before the new bitmap in the soft map.
+            if (isOverEntrySize(bitmapSize)) {
+                return;
+            }
             // This is the amount by which the budget would be exceeded once any older copy of the
             // key is gone. Head entries are evicted until it is no longer positive, so with
             // maxCacheSize 0 every earlier entry goes and only the new one remains.
-            int currentSize = currentCacheSize + getBitmapCacheSize(bitmap) - maxCacheSize;
+            int currentSize = currentCacheSize + bitmapSize - maxCacheSize;
             while (currentSize > 0 && cacheEntries.size() != 0) {
                 CacheEntry ce = cacheEntries.remove(0);
                 int cacheSize = getBitmapCacheSize(ce.getBitmap());
@@ -236,7 +279,7 @@
             entry.setBitmap(bitmap);
             entry.setKey(key);
             cacheEntries.add(entry);
-            currentCacheSize += getBitmapCacheSize(bitmap);
+            currentCacheSize += bitmapSize;
         }
     }
 
